The organizer list adapter spreads its open/close rule across a fresh click listener built on every bind. It also looks up a layout inflater on each row and each institution, and reads the selected flag twice per bind. I want the toggle rule in one place, the tap handler attached once per row, and binding reduced to drawing. Tapping should still open one type, close the others, and close the open one.

Today `onBindViewHolder` does three jobs. It sets the name, rebuilds the institution rows when `item.isSelected()` holds, and creates a new anonymous `View.OnClickListener` that captures the bound `item`. The toggle rule lives inside that listener: read the flag, clear every flag, set the tapped one to the opposite value, then `notifyDataSetChanged()`. Every rebind allocates another listener, and a full refresh rebinds every visible row. `LayoutInflater.from(context)` is called once when each row is created and again for every institution row. `item.isSelected()` is read once for the loop condition and once more for the visibility.

I want binding to draw only, so the toggle moves into its own private `toggle(Organizador)` method. The click listener is attached once in `onCreateViewHolder`. Because it no longer captures an item, it gets the row's current item from `holder.getAdapterPosition()` at tap time. The adapter keeps a single `LayoutInflater` built in the constructor, and it replaces the `context` field, which served no other purpose. The constructor signature stays the same, so `new EntityListAdapter(getActivity(), model.getOrganizadores())` in the fragment compiles and behaves as before. During the bind I read the selected flag once into a local variable and use it for both the loop condition and the visibility.

Another option is to keep the per-bind listener and only extract `toggle`. That would still allocate a listener on each bind and keep click wiring mixed into drawing. Making `ViewHolder` an inner class that calls the adapter would also work, but it changes a nested type for no benefit. Setting the listener in `onCreateViewHolder` with the holder's position is the usual RecyclerView approach and needs no new imports.

The main edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens between `notifyDataSetChanged()` and the next layout pass. I ignore such taps rather than index with -1. A second tap that lands before the list has laid out again is therefore dropped. Today that tap would toggle the captured item again. Otherwise the flags end up exactly as they do now. The null-institution case keeps its current behaviour: a selected item whose `getInstituciones()` is null still shows an empty, visible container. The existing comments stay true, so only the click comment moves into `toggle`.

Two examples with items A (not selected) and B (selected). Tapping A at position 0: the present code computes `open = true`, clears both flags, and sets A to true. The new code reads position 0, takes A from `items`, and `toggle` produces the same result. A binds with its institutions visible and B binds as `View.GONE`. Tapping B while it is open: `open = false`, all flags are cleared, and both rows bind closed, under either version. A test should check those two outcomes and that a bind draws institutions only for a selected item.

@@ -26,51 +26,60 @@
  */
 public class EntityListAdapter extends RecyclerView.Adapter<EntityListAdapter.ViewHolder> {
 
-    private final Context context;
+    private final LayoutInflater inflater;
     private final List<Organizador> items;
 
     public EntityListAdapter(Context context, List<Organizador> items) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_entity, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_entity, parent, false));
+        // Attached once per row; the tapped item is looked up by the row's current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Organizador item = items.get(position);
+        Organizador item = items.get(position);
+        boolean selected = item.isSelected();
         holder.name.setText(item.getNombre());
         // Rows are recycled, so child views from an earlier binding are removed before any
         // institutions are added.
         holder.institutions.removeAllViews();
         // A selected item with a null institution list shows an empty, visible container.
-        if (item.isSelected() && item.getInstituciones() != null) {
+        if (selected && item.getInstituciones() != null) {
             for (Institution institution : item.getInstituciones()) {
-                TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.item_institution, holder.institutions, false);
+                TextView row = (TextView) inflater.inflate(R.layout.item_institution, holder.institutions, false);
                 row.setText(institution.getNombre());
                 holder.institutions.addView(row);
             }
         }
-        holder.institutions.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read before clearing, since the loop below also resets this item. Tapping the
-                // open row gives open false and closes all rows; tapping a closed row opens only
-                // that one.
-                boolean open = !item.isSelected();
-                for (Organizador organizador : items) {
-                    organizador.setSelected(false);
-                }
-                item.setSelected(open);
-                // Refreshes the whole list because the previously open row, wherever it is, must
-                // rebind closed.
-                notifyDataSetChanged();
-            }
-        });
+        holder.institutions.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggle(Organizador item) {
+        // Read before clearing, since the loop below also resets this item. Tapping the open row
+        // gives open false and closes all rows; tapping a closed row opens only that one.
+        boolean open = !item.isSelected();
+        for (Organizador organizador : items) {
+            organizador.setSelected(false);
+        }
+        item.setSelected(open);
+        // Refreshes the whole list because the previously open row, wherever it is, must rebind
+        // closed.
+        notifyDataSetChanged();
     }
 
     @Override
